In the page-move popup the only way to change the page number is to type a new one. Someone on page 7 who wants page 8 or 9 has to bring up the keyboard for a difference of one or two. Please offer - and + buttons next to the number that lower or raise it by one. They should only change the number shown, never go outside 1 to the page count, and do something sensible when the field is empty or out of range. Going to the page stays with the move button and the keyboard action, which accept and reject what they do today.

The popup holds an edit field and a move button. Both end in moveToPage, which parses the text, compares it with the engine's page count and, as the comment at the top says, asks the engine to show the page and closes the popup. Nothing else touches the number, so every change to it goes through the keyboard. For a distant page that is right. For a page or two either way it is a lot of work, and a neighbouring page is a common target.

I want two small buttons, - and +, that change the number in the field and leave the document alone. The other reading would be buttons that move the view at once, like previous and next. I reject that because a successful move closes the popup, so such a button could only ever be pressed once, or it would need a second kind of move that keeps the popup open. Stepping the number keeps one rule: the field says where to go, and the move button or the keyboard action goes there.

Stepping needs the number in the field, and that parsing currently sits inside moveToPage, where a NumberFormatException returns false directly. Copying the try block would leave two readings of the same text that could drift apart. I move it into a helper that returns the parsed number, or 0 when the text is not a number. Zero is a safe answer because the check in moveToPage already rejects anything below 1, so empty text still yields false, only one statement later. The comment on that check has to say so, since it becomes the place where unreadable text is turned away.

The stepping itself adds the step to that number and clamps the result between 1 and the page count. I apply the lower bound last. If the engine ever reports a count of 0, the field then shows 1 instead of 0, and moveToPage still refuses it because 1 is greater than 0. Clamping here does not loosen the check on moving, since typed text can still be out of range when the move button is pressed.

Take a document of 12 pages with 7 in the field. Today, reaching page 8 means typing 8, as there is no other control. With the new buttons, + turns 7 into 8, a second press turns it into 9, and the view does not move until the move button is pressed. With 12 in the field, + computes 13 and the clamp brings it back to 12. With 1 in the field, - computes 0 and the field stays at 1.

The awkward starting texts come out reasonably too. An empty field counts as 0, so + gives 1, and - computes -1 and also gives 1. If someone has typed 40 in the same 12-page document, - computes 39 and the field shows 12, which is the nearest page that exists. moveToPage still returns false for both the empty field and 40 when no button has been pressed, exactly as it does now.

Very long digit strings are the one case where the result is a little arbitrary. A number too large for an int fails to parse, counts as 0 and therefore steps to 1, not to the last page. The largest int itself wraps around on + and lands on 1 as well. No document has pages in that range, and the field always ends on a valid number, so I do not think extra code for it is worthwhile.

Writing to the field from code has a side effect on typing. Setting the text leaves the cursor at the start, so a digit typed after a step would be put in front of the stepped number: 8 followed by a typed 3 would read 38. I select the whole text after each step, so the next typed number replaces it.

The position of the buttons matters as well. The natural picture is the minus on the left of the field and the plus on the right, but the field is the first view added to the row today. On a device driven by a hardware keyboard, a button in front of it would probably receive the initial focus instead. I put both buttons after the field and before the move button, so the field stays first. The comment about the field taking the width left over by the button must then speak of buttons.

The labels are the plain signs - and +, which need no translation and no new string resource. I leave the buttons at their default size so they remain easy to hit. That takes room from the field, so a narrow phone screen should be checked to confirm that a page number of several digits still fits.

A test should pin down the stepping with a page count of 12: 7 goes to 8 and to 6, 12 stays on +, 1 stays on -, empty becomes 1 either way, and 40 becomes 12. It should also confirm that a step never asks the engine to show a page, and that after a step the whole number is selected. For the refactored parsing, it should hold that moving with an empty field, 0 or 13 is still refused, while " 7 " with its spaces is still accepted as 7.

@@ -1,8 +1,9 @@
 /*
- * Moves the document view to a typed page number. The edit field and the button both call
+ * Moves the document view to a typed page number. The edit field and the move button both call
  * moveToPage. It parses the text and checks it against the engine's page count. It then asks the
  * engine to show that page and closes the popup. Invalid input returns false and leaves the popup
- * open.
+ * open. The - and + buttons call stepPage, which only changes the number in the field and never
+ * moves the view.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -23,8 +24,8 @@
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
 /**
- * Goes to a page: the page number (1 to the page count, the current page to start with) and a
- * move button; a number out of range moves nowhere.
+ * Goes to a page: the page number (1 to the page count, the current page to start with), - and +
+ * buttons that step the number by one, and a move button; a number out of range moves nowhere.
  */
 public class UiHomePageMoveFragment extends UiCommonBaseFragment {
 
@@ -52,8 +53,11 @@
 				return moveToPage();
 			}
 		});
-		// Width 0 with weight 1 gives the edit field all the width the button does not take.
+		// Width 0 with weight 1 gives the edit field all the width the buttons do not take.
 		root.addView(mPageEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Both step buttons come after the field, so the field stays the first view to get focus.
+		root.addView(createStepButton("-", -1));
+		root.addView(createStepButton("+", 1));
 		Button move = new Button(getActivity());
 		move.setText(R.string.string_common_button_move);
 		move.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +73,9 @@
 
 	/** Moves to the typed page when it exists; true when it moved. */
 	private boolean moveToPage() {
-		int page;
-		try {
-			// Surrounding spaces are trimmed, so " 7 " parses as 7. Empty or non-numeric text
-			// throws and leads to the false below.
-			page = Integer.parseInt(mPageEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		// With 12 pages, 0 and 13 are rejected and nothing moves.
+		int page = typedPage();
+		// With 12 pages, 0 and 13 are rejected and nothing moves. Empty or non-numeric text counts
+		// as 0 and is rejected here as well.
 		if (page < 1 || page > mCoreInterface.getPageCount())
 			return false;
 		// The typed number is 1-based and is reduced by one before it is passed, so typing 5
@@ -86,6 +84,39 @@
 		// The popup closes only after a successful move.
 		UiNavigationController.getInstance().dismiss();
 		return true;
+	}
+
+	/** The number in the field, or 0 when the text is not a number. */
+	private int typedPage() {
+		try {
+			// Surrounding spaces are trimmed, so " 7 " parses as 7.
+			return Integer.parseInt(mPageEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Creates a button that changes the number in the field by the given step. */
+	private Button createStepButton(String label, final int step) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPage(step);
+			}
+		});
+		return button;
+	}
+
+	/** Steps the number in the field, kept within 1 and the page count; the view does not move. */
+	private void stepPage(int step) {
+		// With 12 pages, 12 stays 12 on + and 40 becomes 12 on -. An empty field becomes 1.
+		int page = Math.max(1, Math.min(typedPage() + step, mCoreInterface.getPageCount()));
+		mPageEdit.setText(String.valueOf(page));
+		// setText leaves the cursor at the start. Selecting all lets a typed number replace the
+		// stepped one.
+		mPageEdit.selectAll();
 	}
 
 	@Override
